On the community QR page, the only way to save the QR code is the save button under it. Users expect to long-press a QR image to save it, as in most chat apps. Long-pressing should save it exactly as the button does, and only once the code has loaded.

The activity shows the first entity's image in ivCodeLogo. The bt_save_code branch of onClick downloads the same prefixed image URL through DownLoadUtils, but only when entityBean is non-null. setListener is empty, so nothing is attached to the image. A long press on the QR code therefore does nothing. On a page whose whole purpose is to hand out a QR code, that is the most natural gesture, and it is missing.

I want both triggers to share one code path rather than copy the download call into a second place. So I move the null check and the download into a private saveCode method that returns whether a download started. The button case then just calls saveCode. I attach a View.OnLongClickListener to ivCodeLogo in setListener, which is probably called by the base class once the views are bound, because the view fields are used the same way in initView. An anonymous listener matches the file's plain Java style. Routing through a method also avoids a trap: inside the anonymous class, `this` would be the listener, not the activity that DownLoadUtils.downLoad expects.

The listener returns the result of saveCode instead of always true. Before any entity arrives, the long press is therefore not consumed, and the view does not give the handled-long-press feedback for a save that never happens. Pressing the button before the reply stays a silent no-op, as today. The field comment saying the save button does nothing while entityBean is null stays true.

Two examples. With no reply yet, a long press today does nothing because there is no listener. Afterwards saveCode returns false, so the listener reports unhandled and still nothing downloads. After Sucess stores an entity whose getImagesUrl is "qr/1.png", a long press today again does nothing. Afterwards it downloads the host prefix plus "qr/1.png", the same URL the button uses. A test should check that a long click before data is unhandled, and that after data it triggers the same download as the button.

@@ -73,7 +73,13 @@
 
     @Override
     protected void setListener() {
-
+        // Long-pressing the QR image saves it, the same as the save button.
+        ivCodeLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveCode();
+            }
+        });
     }
 
     @Override
@@ -92,15 +98,24 @@
                 finish();
                 break;
             case R.id.bt_save_code:
-                if (entityBean != null) {
-                    // Uses the same host prefix plus relative path as the displayed image.
-                    DownLoadUtils.downLoad("http://img.example/" + entityBean.getImagesUrl(), this);
-
-                }
+                saveCode();
                 break;
 
         }
 
+    }
+
+    /**
+     * Downloads the QR image shown in ivCodeLogo. Returns false and does nothing while no entity
+     * has arrived yet.
+     */
+    private boolean saveCode() {
+        if (entityBean == null) {
+            return false;
+        }
+        // Uses the same host prefix plus relative path as the displayed image.
+        DownLoadUtils.downLoad("http://img.example/" + entityBean.getImagesUrl(), this);
+        return true;
     }
 
     @Override
